A lesson download gives up at the first failure. A short network drop deletes everything fetched so far, sets the lesson back to zero and shows the failure message, which is painful for large audio and video packages. The download should recover from such drops by itself: try again a few times with growing waits, carry on from what is already on disk, and keep the lesson in its downloading state meanwhile. Only when the tries run out should the failure be cleaned up, counted and reported as today. Cancelling must also stop a waiting try, resuming should start at once, and extraction failures should still be reported immediately.

Message code 0 has one meaning in the present handler: the attempt is over and so is the whole request. It clears mDownloadUtil, deletes the zip, sets progress and length to 0 and status to 0, saves the lesson, sends the LESSON_DOWNLOAD_FAIL event, leaves the pool and calls onLessonRequestFail. Nothing there asks whether the failure is likely to pass, so a few seconds without a connection cost the same as a package that can never be fetched.

The deletion is the expensive part. The comment on resume says that a stopped download continues from the position already reached, so the manager is built around continuing. Yet the failure branch removes the very file that makes continuing possible. For a user on a weak connection this means that a large package may never arrive, because every drop sends it back to the start.

Take a lesson with index 0, extract directory E and progress 60 when the connection drops. Under the present lines E/lesson-01/lesson.zip is deleted, progress goes from 60 to 0, and the callback receives the failure text. Under the new lines the zip stays, progress stays at 60, the retry count goes from 0 to 1, and a new start is due after 2000 milliseconds. The callback hears nothing about the drop.

I want the retry inside this class and not in the screen that shows the download. LessonActivity creates a LessonManager and passes itself as the callback, but the manager keeps the application context precisely so that a download can outlive an activity. A retry that lives in the activity would end with it. Here it can also reuse startDownload as it stands, since that is already what resume relies on to continue a stopped download.

A fixed number of tries with growing waits seems right. Retrying immediately would burn all tries within the same short outage, and retrying forever would leave the user looking at a download that never admits defeat. With three retries and a first wait of two seconds that doubles, a dead connection gives waits of 2000, 4000 and 8000 milliseconds. The fourth failure is then final, so the waits add 14 seconds to the time before the message appears. That delay is the visible price of the change, and I think it is a fair one.

A plain count over the whole request is too strict for a long download, though. Four separate drops spread over an hour would end it although each one recovered. So I want the count to go back to zero when the download makes real headway. The progress message is the natural place to see that, because it carries the percentage in arg1.

Headway has to mean going past the furthest percentage seen in this request, not merely receiving a progress message. Suppose an attempt fails at 60 and the next one has to begin again at 0, perhaps because the server does not honour a partial request. If any progress reset the count, a link that always breaks at 60 would be retried without end. With the furthest point remembered, messages from 0 to 60 change nothing, and only 61 restores the full number of retries. Since the percentage runs from 0 to 100, the count can be restored only a limited number of times.

Extraction failures need separate treatment. They arrive under the same code 0, but by then the lesson has status 5. Keeping the zip and continuing from it would most likely hand the same bad file to the extractor again, and fetching it afresh could spend a lot of mobile data when the real cause is, say, a full disk. I leave those as they are today: the file is removed and the failure is reported at once. The status is enough to tell the two cases apart, so DownloadUtil needs no new message code.

The request counter already solves most of the timing problems. When a retry is scheduled I take a new number and let the delayed task check it before starting. Cancelling raises the counter, so a waiting retry finds a different number and does nothing. A new requestLesson or resume goes through startDownload, which raises it too, so the old retry cannot start a second thread beside the new one. Taking the number at scheduling time also means that a further message from the failed thread is ignored and cannot use up another try.

I considered keeping the Runnable in a field and removing it from the Handler on cancel. That works as well, but it adds a second way of invalidating old work next to the counter, and every path that starts or stops a download would have to remember both. With the counter alone, an outdated task stays queued for at most eight seconds and then returns without doing anything.

The resume method deserves a look because mDownloadUtil is null during a wait, so its condition lets it through. I think that is the right behaviour: if the user comes back and asks for the download, there is no reason to sit out the remaining seconds. An explicit resume or a new requestLesson also clears the count and the furthest percentage, since a deliberate request should not inherit tries that were used up earlier.

While a retry waits, the manager does not take itself out of the pool. This matters because the pool finds managers by course ID and lesson index, so a screen opened during the wait can probably still find this one and attach to it. LESSON_DOWNLOAD_FAIL is sent only once, after the last try, which keeps its meaning of a download that really failed. The drops in between are not counted, so the number of these events will probably fall.

The final failure itself keeps its steps and their order: zip removed, progress, length and status reset, lesson saved, event sent, pool entry removed, callback told with the same text. I move these into their own method so that the message branch shows only the decision between another try and giving up. The callback interface stays as it is, because LessonActivity implements it and has no need to know about a retry; it simply sees a percentage that pauses for a while.

A test should replace the download thread and drive the main looper's clock. It should pin down that a failure at 60 keeps the zip and the 60, that four failures without headway give exactly one onLessonRequestFail, and that reaching 61 after a failure at 60 brings the next wait back to 2000 milliseconds. It should also check that cancelling during a wait starts nothing, that resuming during a wait starts exactly one thread, and that a failure at status 5 is reported without any wait. One thing still has to be checked in DownloadUtil: that it really continues from an existing zip after a failure, as the comment on resume promises.

@@ -4,8 +4,9 @@
  * startDownload builds the paths, marks the lesson as downloading and hands DownloadUtil a
  * main-looper Handler. handleDownloadMessage then updates status, progress and length per message
  * code, saving the lesson on a background thread. A request counter tags each start, so messages
- * from a cancelled or superseded thread are ignored. On finish or failure the manager takes itself
- * out of LessonManagerPool and notifies the callback.
+ * from a cancelled or superseded thread are ignored. A failed transfer is retried a few times, with
+ * growing waits and from the position already reached, before it counts as a failure. On finish or
+ * final failure the manager takes itself out of LessonManagerPool and notifies the callback.
  */
 package com.syrarel.leitea.manager;
 
@@ -27,6 +28,9 @@
  * 解压到 <解压目录>/lesson-NN/ (由 DownloadUtil 完成)，进度通过 LessonManagerCallback 回调
  */
 public class LessonManager {
+
+    private static final int MAX_RETRIES = 3; // 下载没有进展时最多自动重试的次数
+    private static final long RETRY_DELAY_MS = 2000L; // 首次重试前的等待时间，之后每次加倍
 
     private Context mContext;
     private StoreCourse mStoreCourse;
@@ -34,6 +38,9 @@
     private LessonManagerCallback mLessonManagerCallback;
     private DownloadUtil mDownloadUtil;
     private int mRequestId = 0; // 取消后旧线程的消息不再处理
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0; // 上次有进展之后已重试的次数
+    private int mBestProgress = -1; // 本次请求到达过的最大进度
 
     public LessonManager(Context context) {
         // Holds the application context so a long download does not keep an activity alive.
@@ -44,6 +51,7 @@
                               LessonManagerCallback callback) {
         mStoreCourse = storeCourse;
         mLesson = lesson;
+        resetRetries();
         mLessonManagerCallback = callback;
         startDownload();
     }
@@ -53,15 +61,18 @@
      */
     public void resume() {
         // Restarts only when there is a lesson to fetch and no download thread is running; a live
-        // thread is left alone.
+        // thread is left alone. No thread runs while a retry is waiting, so the download then
+        // starts at once and the waiting retry lapses.
         if (mStoreCourse != null && mLesson != null
                 && (mDownloadUtil == null || !mDownloadUtil.isAlive())) {
+            resetRetries();
             startDownload();
         }
     }
 
     public void cancelPackageRequest() {
         // Bumping the counter makes the old thread's Handler ignore every message it still sends.
+        // A retry that is still waiting checks the same counter and does not start.
         // The course and lesson stay set, so resume can start again.
         mRequestId++;
         if (mDownloadUtil != null) {
@@ -121,6 +132,12 @@
                 saveLesson();
                 break;
             case 2: // 进度 0-100
+                // Only getting past the furthest point so far counts as headway and restores the
+                // full number of retries; repeating an earlier stretch does not.
+                if (msg.arg1 > mBestProgress) {
+                    mBestProgress = msg.arg1;
+                    mRetryCount = 0;
+                }
                 // Skips messages that repeat the current status and percentage, so the callback
                 // fires only on change.
                 if (mLesson.getStatus() != 2 || mLesson.getProgress() != msg.arg1) {
@@ -152,27 +169,64 @@
                 }
                 break;
             }
-            case 0: { // 失败：删除未完成的文件，下次重新下载
+            case 0: // 失败：先自动重试，次数用完后才算下载失败
                 mDownloadUtil = null;
-                // Rebuilds the same zip path as startDownload and deletes the partial file; with
-                // length and progress reset, the next attempt starts from zero.
-                File zip = new File(String.format("%s/lesson-%02d/lesson.zip",
-                        mStoreCourse.getExtract(), mLesson.getIndex() + 1));
-                if (zip.exists()) {
-                    zip.delete();
-                }
-                mLesson.setProgress(0);
-                mLesson.setLength(0L);
-                mLesson.setStatus(0);
-                saveLesson();
-                onEvent("LESSON_DOWNLOAD_FAIL");
-                LessonManagerCallback callback = mLessonManagerCallback;
-                removeFromPool();
-                if (callback != null) {
-                    callback.onLessonRequestFail("单元下载失败，请稍后重试！");
-                }
-                break;
-            }
+                // Status 5 means that the package arrived but could not be extracted. Continuing
+                // from the same file would not help, so that failure is final.
+                if (mLesson.getStatus() != 5 && mRetryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    failRequest();
+                }
+                break;
+        }
+    }
+
+    private void resetRetries() {
+        mRetryCount = 0;
+        mBestProgress = -1;
+    }
+
+    /**
+     * 等待一段时间后从已下载的位置继续下载，等待期间保留文件、进度和状态
+     */
+    private void scheduleRetry() {
+        // The wait doubles with each retry: 2, 4, then 8 seconds.
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // The new ID shuts out anything else the failed thread sends. startDownload and
+        // cancelPackageRequest raise the counter as well, so either one voids this retry.
+        final int requestId = ++mRequestId;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mRequestId) {
+                    startDownload();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 下载最终失败：删除未完成的文件，下次重新下载
+     */
+    private void failRequest() {
+        // Rebuilds the same zip path as startDownload and deletes the partial file; with
+        // length and progress reset, the next request starts from zero.
+        File zip = new File(String.format("%s/lesson-%02d/lesson.zip",
+                mStoreCourse.getExtract(), mLesson.getIndex() + 1));
+        if (zip.exists()) {
+            zip.delete();
+        }
+        mLesson.setProgress(0);
+        mLesson.setLength(0L);
+        mLesson.setStatus(0);
+        saveLesson();
+        onEvent("LESSON_DOWNLOAD_FAIL");
+        LessonManagerCallback callback = mLessonManagerCallback;
+        removeFromPool();
+        if (callback != null) {
+            callback.onLessonRequestFail("单元下载失败，请稍后重试！");
         }
     }
 
